Cancelling an HTTPS request today only silences its result message. The run still opens the connection, sends the request and downloads the whole reply into memory, tying up its thread and the user's data for something nobody wants. A cancelled run should stop as soon as it reasonably can: nothing sent if the request has not gone out yet, and no further download once the cancel is noticed. A cookie in a 200 reply must still be saved. Clearing the cancel need not revive a run that has already stopped. Uncancelled requests must behave as they do now.

The cancel flag is consulted too late to save any work. The comment on isCancel says it outright: when true, run still performs the whole request but sends no message. The comment on setCancel repeats it for a request in flight. In the 200 branch the flag is read only after the body has been collected, so the most expensive part is over by the time anyone asks whether it is wanted.

The cost shows in two situations. The first is a run cancelled before its thread gets to it: it still builds the URL, opens the connection, connects and, for POST, writes the body. The second is a large reply cancelled early: the read loop carries on to the end of the stream, and every byte lands in a ByteArrayOutputStream that is then thrown away. On a phone that is battery, data and a busy thread.

The direct way to abort would be to have setCancel call disconnect on the live connection. I decide against it. setCancel is probably called from the main thread, and closing a TLS connection can itself touch the network, which Android may refuse there. It would also mean sharing the connection object between threads. Interrupting the thread is no better, because a blocking socket read generally ignores interrupts and the engine does not own the thread it runs on. So run itself checks the flag between its steps and leaves through the existing finally block.

The limit of that choice deserves plain words. A connect, write or read that is already waiting is not broken off; the run stops at the first check after that call comes back. While data is flowing that means at most one more chunk. On a stalled connection the thread can stay busy until the pending call returns or fails, and the comment on setCancel has to say so rather than promise an instant abort.

The flag also has to become volatile. It is a plain boolean now, most likely written by one thread and read by another. With a single late check that mostly works by luck, but a loop that keeps asking must be sure to see the new value. No lock is needed, since nothing else has to change together with the flag.

The first check belongs at the very top of the try block, before the URL is built. The second belongs right after connect returns, because connecting can take long and it is the last moment before a POST body goes out. A GET is probably also still unsent there, as the platform normally sends it only when the response is asked for. Once the body write begins I let it finish: half a JSON document is of no use to a server, and the write is short next to a download.

After the body is sent I do not stop again until the response code and headers are in. A POST that has left the device may have taken effect, and a 200 reply may bring a replacement for the "user.cookie.key=" cookie. If a cancel dropped that, the next request could go out with a stale cookie, and cancelling one screen's request might upset the session for all of them. So on a 200 the cookie is stored first, cancelled or not, as happens today, and only then is the body given up.

That ordering is easy to lose in run as it stands, where deeply nested cookie parsing sits directly on top of the read loop. Since run gains several exits, I want its body to read as a sequence of steps, so the cookie handling and the body reading each move into a private method. The cookie logic stays the same, including the exact match on the Set-Cookie key and the use of getHeaderField, which yields only the last such header. The check that the split array is non-empty goes, because the for loop already does nothing for an empty array.

The reading step returns the complete bytes, or null when a cancel is noticed. Null is unambiguous, because an empty reply gives a zero-length array. The flag is tested before every read, including the first, so a cancel that arrives while waiting for headers skips the body altogether. The present loop ends when read returns zero or less, and I keep that condition.

The resp field needs care. It currently doubles as the 1024-byte read buffer and then as the full body. If a run can leave mid-loop, that would leave resp holding a buffer of leftover fragments that looks like a result. A local buffer avoids this, and resp is assigned only when the body has been read to its end. A completed request leaves the same bytes there as before.

Leaving early also means the input stream may still be open. At present the finally block only clears the field, and close is called just on the successful path. The finally block should now close whatever remains, after disconnect and not before it, because closing an unfinished body on a live connection may make the implementation read on in order to reuse the connection. On a completed read the stream is closed twice, which is harmless for an InputStream, and the surrounding catch already swallows failures in this block.

Take a reply of 1,048,576 bytes, with the cancel arriving after ten full reads. Under the present lines the loop needs at least 1,014 more reads, resp ends up with the whole megabyte, and then the message is suppressed. Under the new ones the loop condition fails after 10,240 bytes, null comes back, run returns and the connection is dropped. If the same 200 reply carries the header value user.cookie.key=abc; Path=/ then user.cookie.key=abc reaches the settings model in both cases. A run cancelled before it starts now opens a connection anyway; afterwards it returns with httpConn still null, which the finally block already tolerates.

One difference is visible to callers beyond the saved work. Today someone can call setCancel(true) and then setCancel(false) while the request is still going, and the message arrives after all. With early stopping, a run that has passed a check while cancelled is over and stays silent. That follows from wanting the work to stop, but it belongs in the method's comment. Clearing the flag and running the engine again still works, since nothing is remembered apart from the flag. The check before sending the result remains as well, because a cancel can land during the last read, when the loop has already returned a full body.

Tests should pin the boundaries with a fake connection. A run cancelled beforehand opens nothing and sends no message. A cancel during connect leaves the output stream untouched. A cancel during the download stops further reads, keeps the cookie, leaves resp as it was and closes the stream after disconnecting. An uncancelled 200 with an empty body should still deliver HTTP_RECEIVE_OBJECT with zero bytes, which guards against confusing empty with abandoned. A blocked read is harder to simulate, and I would only check that the run ends quietly once that read returns.

@@ -5,7 +5,8 @@
  * body only for POST. On a 200 reply it stores the "user.cookie.key=" part of Set-Cookie back into
  * the settings model, then reads the whole body. The Handler gets at most one message per run,
  * either HTTP_RECEIVE_OBJECT with the bytes or HTTP_RECEIVE_ERROR, and none once setCancel(true)
- * has been called.
+ * has been called. A cancelled run also stops early: it sends nothing if the request has not gone
+ * out yet, and it gives up the body of a 200 reply after storing the cookie.
  */
 package com.garrirel.http;
 
@@ -19,6 +20,7 @@
 import com.garrirel.UIApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,14 +68,15 @@
 	private InputStream streamFromCloud = null;
 	
 	/**
-	 * Used first as a 1024-byte read buffer, then replaced by the full body once reading ends.
+	 * The full body of a 200 reply, set only once it has been read to its end.
 	 */
 	byte[] resp = null;
 	
 	/**
-	 * When true, run still performs the whole request but sends no message.
-	 */
-	private boolean isCancel = false;
+	 * When true, run stops at its next check and sends no message. It is volatile because it may
+	 * be set from another thread than the one executing run.
+	 */
+	private volatile boolean isCancel = false;
 	
 	
 	/**
@@ -103,6 +106,11 @@
 	 public void run(){
 		HttpsURLConnection httpConn = null;	
         try {
+        	// A run cancelled before it starts never touches the network.
+        	if(isCancel){
+        		return;
+        	}
+        	
         	URL server = new URL(serverUrl);
         	
         	CookieSyncManager.createInstance(appModel);
@@ -140,6 +148,12 @@
 			
 			// 连接服务器
 			httpConn.connect();
+			
+			// This is the last check before the body goes out. A body once started is written
+			// whole, so that the server never gets half of it.
+			if(isCancel){
+				return;
+			}
 			
         	// Only POST writes a body; output is enabled for POST alone.
         	if(httpMethod.equals("POST")){
@@ -157,51 +171,18 @@
 
 			if(httpResponseCode == HttpURLConnection.HTTP_OK){
 				
-				// 返回cookie
-				Set<String> keys = httpConn.getHeaderFields().keySet();
-				for(Iterator<String> iterator = keys.iterator();iterator.hasNext();){
-					String key = iterator.next();
-					if(key != null && key.equals("Set-Cookie")){
-						// getHeaderField by name returns the last value of that header, so when
-						// several Set-Cookie headers arrive only the last one is examined.
-						String cookie = httpConn.getHeaderField("Set-Cookie");
-						if(cookie != null){
-							// 对cookie处理，取出需要部分
-							// 以；split
-							String[] arr = cookie.split(";");
-							if(arr.length > 0){
-								for(int i = 0;i < arr.length;i++){
-									String temp = arr[i];
-									if(temp.startsWith("user.cookie.key=")){
-										appModel.getSettingsModel().setCookie(temp);
-									}
-								}
-							}
-
-						}
-					}
-				}
+				// The cookie comes first and is stored even after a cancel, because the server has
+				// already answered and may have replaced the old one.
+				storeCookie(httpConn);
 				
+				byte[] body = readBody(httpConn);
+				if(body == null){
+					return;
+				}
+				resp = body;
 				
-				streamFromCloud = httpConn.getInputStream();
-				
-				resp = new byte[1024];
-
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-				int bytesread = 0;
-				// read returns -1 at the end of the stream, which ends the loop; each pass copies
-				// only the bytes actually filled.
-				while ((bytesread = streamFromCloud.read(resp)) > 0) {
-					bout.write(resp, 0, bytesread);
-				}
-
-				resp = bout.toByteArray();
-				bout.close();
-				streamFromCloud.close();
-				
-				// This is checked after the body has been read, so a cancel made during the
-				// transfer still suppresses the message.
+				// This is checked once more after the body has been read, so a cancel made during
+				// the last read still suppresses the message.
 				if(!isCancel){
 					iHttpListener.sendMessage(createHttpMessage(HTTP_RECEIVE_OBJECT, resp));
 					// Logs the whole body, decoded as UTF-8, at error level.
@@ -220,13 +201,18 @@
 			}
 		} finally {
 			try {
+				InputStream leftOpen = streamFromCloud;
 				streamFromCloud = null;
 				
-				// disconnect runs on every path, including after exceptions, to release the
-				// connection.
+				// disconnect runs on every path, including after exceptions and after a cancel, to
+				// release the connection. It comes before close, because closing an unfinished
+				// body on a live connection may read on through the rest of it.
 				if(httpConn != null){
 					httpConn.disconnect();
 				}
+				if(leftOpen != null){
+					leftOpen.close();
+				}
 			
 			
 			} catch (Exception e) {
@@ -238,7 +224,59 @@
 
 	
 	/**
-	 * This only suppresses the result message; a request already in flight still runs to the end.
+	 * Stores the "user.cookie.key=" part of the Set-Cookie header in the settings model.
+	 */
+	private void storeCookie(HttpsURLConnection httpConn){
+		// 返回cookie
+		Set<String> keys = httpConn.getHeaderFields().keySet();
+		for(Iterator<String> iterator = keys.iterator();iterator.hasNext();){
+			String key = iterator.next();
+			if(key != null && key.equals("Set-Cookie")){
+				// getHeaderField by name returns the last value of that header, so when
+				// several Set-Cookie headers arrive only the last one is examined.
+				String cookie = httpConn.getHeaderField("Set-Cookie");
+				if(cookie != null){
+					// 对cookie处理，取出需要部分
+					// 以；split
+					String[] arr = cookie.split(";");
+					for(int i = 0;i < arr.length;i++){
+						String temp = arr[i];
+						if(temp.startsWith("user.cookie.key=")){
+							appModel.getSettingsModel().setCookie(temp);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the body to its end and returns it, or returns null once a cancel is noticed. In that
+	 * case the stream stays open and run closes it after disconnecting.
+	 */
+	private byte[] readBody(HttpsURLConnection httpConn) throws IOException {
+		streamFromCloud = httpConn.getInputStream();
+		
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		
+		while(!isCancel){
+			// read returns -1 at the end of the stream; each pass copies only the bytes actually
+			// filled.
+			int bytesread = streamFromCloud.read(buffer);
+			if(bytesread <= 0){
+				streamFromCloud.close();
+				return bout.toByteArray();
+			}
+			bout.write(buffer, 0, bytesread);
+		}
+		return null;
+	}
+	
+	/**
+	 * Suppresses the result message and makes run stop at its next check. A connect, write or read
+	 * that is already waiting is not interrupted, so the thread stays busy until it returns or
+	 * fails. Passing false later does not revive a run that has already stopped.
 	 */
 	public void setCancel(boolean _isCancel){
 		this.isCancel = _isCancel;
